Turning a page of topics into list rows costs more than it should. Both the first load and every later load fetch the last row back out of the list for each topic, recheck that the list exists each time, and let the list grow in small steps although the page size is known. This probably runs while the user is scrolling, so the work per topic should be as small as possible. Make the flattening cheaper on both paths. Rows, headers and their order must stay exactly as they are, including where one page continues the previous page's group.

Both loaders turn a response into rows in the same way. They walk the page, and before each topic they look at the last row of `items`. If there is none, or its `statusFlag` differs, they add a header `Topic` with `sortOrder` 1 and the incoming flag, and then add the topic itself. The result is right; the cost lies in how the last row is found.

For every topic the loop resets a local to null, tests `items` for null, asks for its size, asks again to compute an index, and then calls `get`. Yet the row it fetches is always the topic that the previous turn of the loop has just added. Only the very first turn can learn anything from the list, because only then does the last row come from an earlier page. The loop throws away a reference it already holds and pays to get it back.

Two smaller costs sit beside that one. `items` is a field of the fragment, while the loop lives in an anonymous listener, so each use goes through the enclosing instance again. The list also starts with no stated capacity and grows by itself as rows arrive, even though `response.list` knows its size before the loop begins.

Take a first page of 20 topics, 12 flagged X followed by 8 flagged Y. The present loop makes 39 calls to `size` and 19 to `get` just to find the previous row, and ends with 22 rows. With the usual library growth policy the backing array is allocated at 10, then 15, then 22 slots. With the new loop there is one `size` call on the rows and no `get` at all, and the list is asked once for 0 + 20 + 2 = 22 slots, which is exactly what this page fills.

The fix is to read the last row once, before the loop, and carry it forward in a local. After each topic is added, the local becomes that topic. A header never needs to be carried, because a topic with the same flag always follows it immediately, so the next comparison is against that topic, just as it is today.

I keep the carried value as a `Topic` and not as a bare flag. The comparison then stays literally `last.statusFlag != t.statusFlag`, with the same operands and the same operator as now, and the empty list still has a natural marker in null. A separate flag variable would need a second variable to say whether it is valid yet.

The two loops are copies that differ only in variable names and indentation. Tuning each in place would leave two subtle loops that must agree for grouping to work across pages, so I put the work in one private method, `appendGrouped`, and let both listeners call it. It is a method of the fragment itself, so it can take `items` into a local once and work on that. Building the header goes into a tiny `newHeader`, which keeps the loop body down to the comparison and the appends.

For capacity I use `ensureCapacity` on the existing list. The alternative is to build each page in a temporary list and hand it over with `addAll`, but that allocates a second array per page and copies every reference once more, which works against the purpose. The header count is not known without a separate pass over the page, and that pass would cost about as much as it saves. So I leave a small fixed allowance of two, held in `EXPECTED_HEADERS`. It is only a hint: a page with more groups still works, because `add` grows the list as usual.

Creating `items` once with the field removes the lazy creation from both listeners and lets the field be final. Nothing in the two loops depends on null meaning something different from empty; each creates the list right before filling it. `ActListActivity` creates the fragment with a plain `new ActListFragment()`, and a field initialiser leaves that call as it is. The only cost is one small empty list in a fragment whose first load fails or comes back empty.

The page boundary is the case most easily broken. Suppose the first page is X1, X2, Y1, so the rows are header(X), X1, X2, header(Y), Y1. The next page brings Y2, Z1. Today the loop fetches Y1, sees equal flags and adds Y2, then fetches Y2, sees a difference and adds header(Z) and Z1. In the new method `oldSize` is 5, `last` starts as Y1, Y2 goes in without a header, `last` becomes Y2, and Z1 gets its header. Both give header(X), X1, X2, header(Y), Y1, Y2, header(Z), Z1.

A flag that returns after another one, such as X, Y, X, still gets a header for each run, three in all, because only neighbours are compared. That page needs six slots, and the hint asks for five, so it also shows that the allowance does not limit the result. The method itself accepts an empty page and adds nothing, though both callers already test for a non-empty list first.

A second `loadData` on the same fragment still appends to what `items` already holds, as it does today. Whether that can happen depends on the base class and would have to be checked there. It is a question about results and not about speed, so I leave it alone. The adapter also keeps receiving the same list object, so later pages still reach it through the instance it was built with.

The comments need to follow the code. The worked example for the first page and the one for later pages describe the same rule, so they belong with the shared method. The description of `items` should say that it is never null, and the overview at the top should say where the grouping lives.

I expect a modest gain per page, not a dramatic one: fewer calls per topic and fewer array copies, probably on the main thread just as the user reaches the end of the list. A test should pin the output and not the speed. It should cover a first page with two groups, a second page that continues the last group and then starts a new one, and a flag that comes back later. For each it should check the row order, that headers have `sortOrder` 1, and that each header carries the flag of the topic after it.

@@ -4,7 +4,8 @@
  * every run of equal statusFlag. It then builds a PinnedSectionAdapter and calls
  * beginExternalProcess, after which isViewReady reports true and showData attaches the adapter.
  * onLoadMore fetches from the start index kept in page, appends to the same items list with the
- * same grouping and notifies the adapter it is handed.
+ * same grouping and notifies the adapter it is handed. The grouping itself is in appendGrouped,
+ * which both loaders call once per page.
  */
 package com.syrimex.market.fragment;
 
@@ -38,6 +39,12 @@
 
 @PageName(value = "FragmentActList")
 public class ActListFragment extends SelroVanFragment implements ActItemFactory.OnActClickListener, OnListLoadMoreListener {
+    /**
+     * Room reserved for header rows when a page is appended. Only a capacity hint: a page with
+     * more groups than this still works, the list then grows on its own.
+     */
+    private static final int EXPECTED_HEADERS = 2;
+
     private ListView listView;
     private HintView hintView;
     private PinnedSectionAdapter adapter;
@@ -47,10 +54,11 @@
      */
     private int page;
     /**
-     * Flattened rows: data Topics interleaved with header Topics; both loaders append to it, and a
-     * header is only added when statusFlag differs from the last row.
-     */
-    private ArrayList<Topic> items;
+     * Flattened rows: data Topics interleaved with header Topics; both loaders append to it through
+     * appendGrouped, and a header is only added when statusFlag differs from the last row. Never
+     * null; empty until the first non-empty page arrives.
+     */
+    private final ArrayList<Topic> items = new ArrayList<Topic>();
  
     @Override
     public int getLayoutResId() {
@@ -99,26 +107,7 @@
                 intent.setAction("newActReceive");   
                 getActivity().sendBroadcast(intent);  
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    Topic topic;
-                    if (items == null) {
-                        items = new ArrayList<Topic>();
-                    }
-                    // Worked example: with items empty and incoming flags X, X, Y the list becomes
-                    // header(X), X1, X2, header(Y), Y1; a header carries only sortOrder 1 and the
-                    // flag, so comparing the next row against it still matches.
-                    for (Topic t : (ArrayList<Topic>)response.list) {
-                            topic = null;
-                            if (items != null && items.size() > 0) {
-                                topic = items.get(items.size() - 1);
-                            }
-                            if (topic == null || topic.statusFlag != t.statusFlag) {
-                                  topic = new Topic() ;
-                                  topic.sortOrder = 1;
-                                  topic.statusFlag = t.statusFlag;
-                                  items.add(topic); 
-                            }
-                            items.add(t);
-                      }
+                    appendGrouped((ArrayList<Topic>) response.list);
                     adapter = new PinnedSectionAdapter(items);
                     adapter.addFactory(new ActItemFactory(ActListFragment.this));
                     adapter.addFactory(new ActTipItemFactory());
@@ -153,6 +142,39 @@
         request.commitFor(this);
     }
     
+    /**
+     * Appends one page to items, putting a header before every run of equal statusFlag.
+     *
+     * Worked example: with items empty and incoming flags X, X, Y the list becomes header(X), X1,
+     * X2, header(Y), Y1. A following page Y2, Z1 continues the grouping: Y2 is added with no new
+     * header, then header(Z), Z1.
+     */
+    private void appendGrouped(ArrayList<Topic> topics) {
+        final ArrayList<Topic> rows = items;
+        final int oldSize = rows.size();
+        rows.ensureCapacity(oldSize + topics.size() + EXPECTED_HEADERS);
+        // Only the first topic has to be compared with a row of an earlier page; after that the
+        // last row is always the topic added just before.
+        Topic last = oldSize > 0 ? rows.get(oldSize - 1) : null;
+        for (Topic t : topics) {
+            if (last == null || last.statusFlag != t.statusFlag) {
+                rows.add(newHeader(t));
+            }
+            rows.add(t);
+            last = t;
+        }
+    }
+
+    /**
+     * Header row for the group that starts with first; it carries only sortOrder 1 and the flag.
+     */
+    private static Topic newHeader(Topic first) {
+        Topic header = new Topic();
+        header.sortOrder = 1;
+        header.statusFlag = first.statusFlag;
+        return header;
+    }
+
     @Override
     public void scrollToTop() {
         ScrollToTopHelper.scrollListToTop(listView);
@@ -174,26 +196,8 @@
                     public void onSuccess(Object o) {
                                     AppListResponse response = (AppListResponse) o;
                                     if (response != null && response.list != null && response.list.size() > 0) {
-                                        if (items == null) {
-                                            items = new ArrayList<Topic>();
-                                        }
-                                        Topic firstTopic = null;
-                                        // Continues the grouping across pages: after a list ending
-                                        // in ...Y1, a page Y2, Z1 adds Y2 with no new header, then
-                                        // header(Z), Z1.
-                                        for (Topic t: (ArrayList<Topic>)response.list) {
-                                            firstTopic = null;
-                                            if (items != null && items.size() > 0) {
-                                                    firstTopic = items.get(items.size() - 1);
-                                            }
-                                            if (firstTopic == null || firstTopic.statusFlag != t.statusFlag) {
-                                                firstTopic = new Topic() ;
-                                                firstTopic.sortOrder = 1;
-                                                firstTopic.statusFlag = t.statusFlag;
-                                                items.add(firstTopic); 
-                                            }
-                                            items.add(t);
-                                      }
+                                        // Continues the last group of the previous page.
+                                        appendGrouped((ArrayList<Topic>) response.list);
                                         
                                         
                                         // page only advances when rows were appended; an empty
